The change-password test only checks that mismatched entries produce a toast. It never checks that the screen stays open after that rejection, or that the stored password is left alone. A submit that shows the toast but still closes the screen, or still sends the new password to the backend, would pass unnoticed. Both outcomes should be pinned down.

Today changesLoginPassword puts "z7654321" and "z7654320" into the two fields and clicks submit. It then asserts only that the latest toast reads "两次输入的密码不一致". Next it fixes the confirmation field and goes on to the successful change. After a rejection the user must stay on the screen to correct the entry, and the backend must not receive anything. The test checks neither. A regression that shows the toast but still calls finish, or still fires the change request, would not be caught. In the existing flow the later successful change would even hide a wrongly sent request, because both carry the same new password.

The cheap half is an assertFalse(activity.isFinishing()) straight after the toast assertion in the existing test. The check is synchronous, just like the toast, since the file's own comment says the mismatch check needs no server. I considered adding a backend check at the same point. But that test immediately goes on to change the password for real, so any login check placed there would be muddled by what follows. The backend side therefore needs its own test, which ends right after the rejection.

The new test, mismatchedEntriesLeavePasswordUnchanged, opens ModPwdActivity the same way: log in, build AccountSettingActivity, run ModPwdLoginAgent, and replay the captured intent. It submits the same mismatched pair and asserts the toast and that the activity is not finishing. Then it clears the stored login through LoginModel.clearLoginInfo and logs in again with StartTestSupport.PASSWORD, waiting until LoginModel.hasLogin turns true. I repeat the setup lines rather than pulling out a helper. Two short copies are easier to read than a helper, and the existing test keeps its current shape. The intent assertion stays in both, so a broken agent fails with a clear message in either test.

Edge cases: the clearLoginInfo call matters for the same reason the existing comment gives. Without it, hasLogin could already be true from the earlier StartTestSupport.login, and the wait would prove nothing. Robolectric resets toasts between tests, so the toast text asserted here belongs to this click. The backend is restarted per test in setUp and tearDown, so the old password is in force when the new test starts. If some future version of the screen sent the mismatched entry anyway, the backend would probably store "z7654321" and the old-password login would never succeed. waitUntil would then fail the test, which is the intended signal.

Example: with "z7654321" and "z7654320", the current lines pass as long as the toast appears, whatever happens to the activity or the server. With the new lines, the same input also requires isFinishing() to be false. In the new test it also requires the ACCOUNT/PASSWORD login to succeed afterwards. Matching entries behave as before, and no existing assertion is loosened.

@@ -61,6 +61,8 @@
         activity.findViewById(R.id.buttonSubmit).performClick();
         // The mismatch check needs no server, so its toast is asserted without waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected entry keeps the screen open so the user can correct it.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.editTextPwdConfirm)).setText("z7654321");
         activity.findViewById(R.id.buttonSubmit).performClick();
@@ -79,4 +81,26 @@
         model.doLoginBackend(StartTestSupport.ACCOUNT, "z7654321");
         waitUntil(LoginModel::hasLogin);
     }
+
+    @Test
+    public void mismatchedEntriesLeavePasswordUnchanged() {
+        StartTestSupport.login();
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        new ModPwdLoginAgent(settings).execute();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ModPwdActivity.class.getName(), intent.getComponent().getClassName());
+
+        ModPwdActivity activity = Robolectric.buildActivity(ModPwdActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextPwd)).setText("z7654321");
+        ((EditText) activity.findViewById(R.id.editTextPwdConfirm)).setText("z7654320");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The old password must still be accepted, so the rejected entry never reached the backend.
+        LoginModel model = LoginModel.Instance(RuntimeEnvironment.getApplication());
+        model.clearLoginInfo();
+        model.doLoginBackend(StartTestSupport.ACCOUNT, StartTestSupport.PASSWORD);
+        waitUntil(LoginModel::hasLogin);
+    }
 }
